The screenshot practice screen accepts three-finger gestures that are not really one swipe. Each finger is only checked for a large vertical spread and a small horizontal spread, so fingers moving in opposite directions, or a finger scrubbing down and back up, still count. The reported direction comes from only the last few samples of one finger, so a small wobble at lift-off can report the opposite of what the user did. A shot should count only when all three fingers travel the same way, and the direction should reflect their whole travel.

When one finger lifts while exactly three are down, addPointerEvent asks shouldShot whether the gesture counts, and then picks a direction by comparing mLast1ShotY and mLast2ShotY. shouldShot fills those two fields from pointer 0's trace only. It takes the sample SCREEN_SHOT_PRECISE (5) positions before the end and the last sample, clamping the earlier index to 0 for short traces. It then chains shouldShotByPoints over the three traces with &&. shouldShotByPoints rejects an empty trace, sorts the list by y and then by x, takes the max and min on each axis, and with the sensor flag off requires the y span to exceed a third of the display height and the x span to stay under two thirds of the width.

Nothing in that chain looks at which way a finger went. The check uses the span, max minus min, so it is blind to order. On a 1080x1920 display, a finger going from y 400 down to 1200 and a finger going from 1200 up to 400 both have a span of 800 and both pass. The same holds for a finger that goes from 400 down to 1100 and back to 450: its span is 700 and it passes, even though it ends almost where it began.

The direction has the opposite weakness. It rests on two samples of a single finger. Take three fingers swiping up from about y 1500 to about 700 with twenty samples each, where pointer 0's last samples settle at 700, 702, 703, 704, 705, 706 as the finger lifts. mLast1ShotY.y is 700, mLast2ShotY.y is 706, the "greater than" test is false, and the broadcast says SCREEN_SHOT_DOWN although every finger travelled 800 pixels up. Fingers 1 and 2 have no say at all. If pointer 0 went up from 1500 to 700 while pointers 1 and 2 went down from 400 to 1200, all three spans pass and the code sends UP.

The in-place sorting also works against any fix. shouldShot has to read its two samples before shouldShotByPoints runs, because the sort destroys time order in the member lists. The comments on the trace fields and inside shouldShotByPoints both call this out. So as long as the span check sorts the real traces, nothing later in the evaluation can ask where a finger started and where it ended.

The rule I want is simple to say. Each trace must still pass the existing span and width checks. In addition, each finger's net vertical travel, from its first sample to its last, must be a real movement in one direction. All three fingers must agree on that direction, and the broadcast direction is that common direction. With that in place, the first example above sends UP, and the opposite-fingers example sends nothing.

First, shouldShotByPoints stops sorting the caller's list. It copies the trace into a local ArrayList and sorts and scans the copy. The max and min results are the same as before, since Collections.max and min do not depend on order anyway. The trace fields stay in arrival order, and their comment changes to say so, along with the comment in shouldShotByPoints that described in-place reordering.

Second, a small traceDirection helper takes one trace and compares its first and last y. Screen y grows downward, so a negative difference is SCREEN_SHOT_UP and a positive one is SCREEN_SHOT_DOWN. A trace with fewer than two samples, or no net travel, gives a new SCREEN_SHOT_NONE value of 0. Zero is neither existing direction value, so the broadcast extra keeps its two values.

To reject scrubbing, traceDirection also computes the trace's own y span and requires the absolute net travel to be at least MIN_TRAVEL_PERCENT (50) percent of it. I compare with integer multiplication, abs(travel) * 100 against span * 50, so no division or rounding is involved. The 400 to 1100 to 450 finger has travel 50 and span 700, so 5000 is below 35000 and it fails. A clean swipe from 1500 to 700 has travel and span both 800 and passes easily. The products stay far below int limits for display-sized coordinates.

Third, shouldShot is replaced by resolveShotDirection, which returns an int instead of a boolean. It runs the three shouldShotByPoints checks first, keeping the short-circuit so a failing trace stops evaluation. It then takes the three trace directions and returns the common one, or SCREEN_SHOT_NONE if any is NONE or they differ. The caller in addPointerEvent sends the broadcast only when the result is not NONE. resumeDeliverPointer is still called either way, and the counter is still lowered afterward as today. mLast1ShotY, mLast2ShotY and SCREEN_SHOT_PRECISE have no purpose once direction comes from whole traces, so they go. They are private, so nothing outside the class can depend on them.

I considered keeping pointer 0's tail comparison and just widening the window. It would still ignore the other two fingers and still be fooled by a wobble larger than the window. I also considered adding a direction check inside shouldShotByPoints. That method judges one trace against the display, while agreement is a property of all three together, so it belongs in the method that combines them. Enabling the sensor branch would not help either, because it too looks only at spans.

The traces hold at most 101 samples, because recordPointers drops the oldest once a list is over 100. For a long, slow gesture, the "first" sample is therefore the oldest one kept rather than the true touch-down point. That is acceptable: the kept window still covers the most recent movement, and the same window already feeds the span check. Recording only starts once the third finger is down, so the first sample of each trace is where that finger was when the three-finger gesture began, which is the right starting point.

The other comments need updating too. The class header says a shot follows when all three traces pass shouldShotByPoints; it must also mention the shared direction. The doc on SCREEN_SHOT_DOWN and SCREEN_SHOT_UP talks about pointer 0's y and has to describe the three-finger rule instead. The inline comment in addPointerEvent that explained the y comparison moves into traceDirection, where that comparison now lives.

Callers see one difference. Gestures whose fingers disagree or scrub back no longer broadcast or finish, and the direction extra now follows the fingers' overall travel. The ten-second timeout, the result code and the finish after a successful broadcast are untouched. A failed attempt still leaves the screen open, and the touch itself restarts the timeout as before.

A test in the style of the existing Robolectric one should cover these cases. Three pointers moving together from y 1500 to 700 must produce one broadcast with direction -1 and finish the activity. The same gesture with a few pixels of downward wobble in pointer 0's last samples must still give -1. Pointer 0 going up while pointers 1 and 2 go down must produce no broadcast and leave the activity running. A scrub from 400 to 1100 and back to 450 on every finger must produce no broadcast either. Finally, the trace lists should still be in arrival order after an evaluation.

@@ -3,8 +3,9 @@
  * events from the background image (onTouch) and pointer-class generic motion events both go to
  * addPointerEvent. addPointerEvent counts fingers, records traces for pointer ids 0 to 2 once
  * three fingers have been down, and checks them when one finger lifts from exactly three. If all
- * three traces pass shouldShotByPoints, it broadcasts ACTION_SCREEN_SHOT with an up or down
- * direction and finishes. A ten-second message is restarted by every dispatched touch; if it
+ * three traces pass shouldShotByPoints and all three travelled the same way vertically, it
+ * broadcasts ACTION_SCREEN_SHOT with that up or down direction and finishes. A ten-second
+ * message is restarted by every dispatched touch; if it
  * fires, the activity finishes with result code 2.
  */
 package com.oppo.gestureguide.activity;
@@ -42,16 +43,22 @@
      */
     private static final int MAX_POINT_NUM = 100;
     /**
-     * The two direction values sent in the broadcast's "direction" extra: -1 when pointer 0's y
-     * decreased (moved up the screen), 1 otherwise.
+     * The two direction values sent in the broadcast's "direction" extra: -1 when all three
+     * fingers ended higher on the screen than they started, 1 when all three ended lower.
      */
     private static final int SCREEN_SHOT_DOWN = 1;
     private static final int SCREEN_SHOT_UP = -1;
     /**
-     * How many samples back shouldShot looks on pointer 0's trace; with 20 samples it compares
-     * index 14 against index 19.
-     */
-    private static final int SCREEN_SHOT_PRECISE = 5;
+     * Returned by traceDirection and resolveShotDirection when there is no common direction; it
+     * is never broadcast.
+     */
+    private static final int SCREEN_SHOT_NONE = 0;
+    /**
+     * How much of a trace's vertical span must be net travel from its first to its last sample.
+     * A finger that goes down 700 pixels and comes back up 650 has a span of 700 but a net travel
+     * of 50, so it is rejected as scrubbing rather than swiping.
+     */
+    private static final int MIN_TRAVEL_PERCENT = 50;
     private static final String ACTION_SCREEN_SHOT = "oppo.intent.action.SCREEN_SHOT";
     /**
      * Fingers currently down, counted up on each down action and reset or lowered on up actions;
@@ -60,8 +67,8 @@
     private int mCurNumPointers;
     private int mMaxNumPointers;
     /**
-     * Traces for pointer ids 0, 1 and 2, cleared on each primary down and reordered in place when
-     * shouldShotByPoints sorts them.
+     * Traces for pointer ids 0, 1 and 2 in arrival order, cleared on each primary down. They are
+     * never reordered, so the first and last samples are a finger's start and end positions.
      */
     private ArrayList<Point> mPointers0 = new ArrayList<Point>();
     private ArrayList<Point> mPointers1 = new ArrayList<Point>();
@@ -71,12 +78,6 @@
      */
     private boolean mIsEnableSensor = false;
     private boolean mIsSensorOrientationPort = true;
-    /**
-     * The earlier and the latest samples of pointer 0, set by shouldShot and compared by y to
-     * choose the direction.
-     */
-    private Point mLast1ShotY;
-    private Point mLast2ShotY;
     private boolean mIsShotScreenEnable = false;
     private int mActivePointerId;
     private Display display = null;
@@ -207,16 +208,10 @@
                 // four fingers down, the first lift only lowers the count to 3, and the next lift
                 // is judged.
                 if (mCurNumPointers == 3) {
-                    if (shouldShot()) {
-                        int direction;
-                        // Screen y grows downward, so an earlier y larger than the latest one
-                        // means an upward swipe.
-                        if (mLast1ShotY.y > mLast2ShotY.y) {
-                            direction = SCREEN_SHOT_UP;
-                        } else {
-                            direction = SCREEN_SHOT_DOWN;
-                        }
-
+                    // A shot needs all three traces to pass the span checks and to agree on one
+                    // vertical direction; otherwise nothing is sent and the user may try again.
+                    int direction = resolveShotDirection();
+                    if (direction != SCREEN_SHOT_NONE) {
                         sendScreenShot(direction);
                     }
                     resumeDeliverPointer();
@@ -249,27 +244,53 @@
 
     }
 
-    private boolean shouldShot() {
-        // The samples are taken before shouldShotByPoints sorts the list; after sorting, the pair
-        // would reflect y order rather than time.
-        if (mPointers0.size() > 0) {
-            // Clamped for short traces: with 4 samples, point1 is -2 and becomes 0, while point2
-            // is 3.
-            int point1 = mPointers0.size() - 1 - SCREEN_SHOT_PRECISE;
-            int point2 = mPointers0.size() - 1;
-            if (point1 <= 0) {
-                point1 = 0;
-            }
-            if (point2 <= 0) {
-                point2 = 0;
-            }
-            mLast1ShotY = mPointers0.get(point1);
-            mLast2ShotY = mPointers0.get(point2);
-
-        }
-        // && stops at the first failing trace, so later traces are neither tested nor sorted. An
-        // empty pointer-0 trace returns false before the direction is ever needed.
-        return shouldShotByPoints(mPointers0) && shouldShotByPoints(mPointers1) && shouldShotByPoints(mPointers2);
+    /**
+     * Returns SCREEN_SHOT_UP or SCREEN_SHOT_DOWN when all three traces pass shouldShotByPoints
+     * and all three travelled the same way, otherwise SCREEN_SHOT_NONE.
+     */
+    private int resolveShotDirection() {
+        // && stops at the first failing trace, so later traces are not tested.
+        if (!(shouldShotByPoints(mPointers0) && shouldShotByPoints(mPointers1)
+                && shouldShotByPoints(mPointers2))) {
+            return SCREEN_SHOT_NONE;
+        }
+        int direction0 = traceDirection(mPointers0);
+        int direction1 = traceDirection(mPointers1);
+        int direction2 = traceDirection(mPointers2);
+        if (direction0 == SCREEN_SHOT_NONE || direction0 != direction1
+                || direction0 != direction2) {
+            return SCREEN_SHOT_NONE;
+        }
+        return direction0;
+    }
+
+    /**
+     * Judges one trace by its whole travel: the net move from the first to the last sample must
+     * be at least MIN_TRAVEL_PERCENT of the trace's vertical span.
+     */
+    private int traceDirection(ArrayList<Point> points) {
+        if (points.size() < 2) {
+            return SCREEN_SHOT_NONE;
+        }
+        Point first = points.get(0);
+        Point last = points.get(points.size() - 1);
+        int travel = last.y - first.y;
+        int minY = first.y;
+        int maxY = first.y;
+        for (Point point : points) {
+            if (point.y < minY) {
+                minY = point.y;
+            }
+            if (point.y > maxY) {
+                maxY = point.y;
+            }
+        }
+        int span = maxY - minY;
+        if (travel == 0 || Math.abs(travel) * 100 < span * MIN_TRAVEL_PERCENT) {
+            return SCREEN_SHOT_NONE;
+        }
+        // Screen y grows downward, so a last y smaller than the first one means an upward swipe.
+        return travel < 0 ? SCREEN_SHOT_UP : SCREEN_SHOT_DOWN;
     }
 
     private boolean shouldShotByPoints(ArrayList<Point> points) {
@@ -291,11 +312,12 @@
         }
 
         Comparator<Point> yComp = new YComparator();
-        // Both sorts reorder the caller's list in place; max and min scan the whole list
-        // regardless of order.
-        Collections.sort(points, yComp);
-        maxPCY = Collections.max(points, yComp);
-        minPCY = Collections.min(points, yComp);
+        // Both sorts work on a copy so the caller's trace keeps its time order for
+        // traceDirection; max and min scan the whole copy regardless of order.
+        ArrayList<Point> sorted = new ArrayList<Point>(points);
+        Collections.sort(sorted, yComp);
+        maxPCY = Collections.max(sorted, yComp);
+        minPCY = Collections.min(sorted, yComp);
 
         class XComparator implements Comparator<Point> {
             @Override
@@ -306,9 +328,9 @@
         }
 
         Comparator<Point> xComp = new XComparator();
-        Collections.sort(points, xComp);
-        maxPCX = Collections.max(points, xComp);
-        minPCX = Collections.min(points, xComp);
+        Collections.sort(sorted, xComp);
+        maxPCX = Collections.max(sorted, xComp);
+        minPCX = Collections.min(sorted, xComp);
 
         if (mIsEnableSensor == true) {
             // Portrait here means the current display is narrower than it is tall.
